The ARGB evaluator produces wrong colours when an animation's fraction leaves the 0..1 range, as overshooting or anticipating interpolators make it do. Channels can exceed 255 and spill into the neighbouring byte, and a negative alpha wraps into a nearly opaque value. The result is a sudden flash of an unrelated colour. Out-of-range fractions should give the nearest representable colour in every channel instead.

The evaluator blends each channel as (end - start) * fraction + start. Alpha is blended directly. Red, green and blue are blended after a 2.2 gamma decode, then re-encoded with Math.pow(x, 1 / 2.2). The packing then rounds each value times 255 and shifts it into place with OR. The comment above the packing already admits that the channels only stay within 0..255 while fraction is in [0, 1]. Nothing enforces that, and an interpolator that overshoots passes fractions like 1.1 or -0.1. Three things then go wrong. A colour value above 1 rounds to more than 255, and its ninth bit lands in the next byte up. A negative linear colour value makes Math.pow return NaN, which Math.round turns into 0. A negative alpha rounds to a negative int, and its low byte after the shift is a large value.

Here are two concrete cases. Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.1, each linear channel is 1.1. It re-encodes to about 1.044, which times 255 rounds to 266, or 0x10A. OR-ing 0x010A0000, 0x00010A00 and 0x0000010A under alpha 0xFF gives 0xFF0B0B0A, nearly black where near-white is expected. Going from 0x00FFFFFF to 0xFFFFFFFF at fraction -0.1, alpha is -0.1 and Math.round(-25.5f) is -25. Shifted left by 24, that gives 0xE7000000, so the result is 0xE7FFFFFF, nearly opaque where fully transparent is expected. Once each blended channel is clamped to [0, 1], these become 0xFFFFFFFF and 0x00FFFFFF.

The code itself suggests another fix: clamp the fraction before blending. That would freeze the colour at the end value for the whole overshoot. Clamping each channel after the blend is more faithful. A channel that can still move within range keeps following the interpolator, and only the channel that would leave the representable range stops at its limit. The clamp goes on the linear values, before re-encoding. Math.pow with exponent 1 / 2.2 maps [0, 1] back into [0, 1], so the packed values stay within 0..255 and the NaN from a negative base can no longer arise. Alpha gets the same clamp. A small private static helper keeps the four call sites readable and needs no imports. Results for fractions inside [0, 1] do not change, because clamping is a no-op there.

The comment above the packing has to change too. It should say that the clamp now guarantees the byte range, rather than that it depends on the fraction. The remark about the sign bit still holds and stays.

A test should pin down both examples above exactly. It should add a case where only some channels overshoot, for example red and blue swapped between start and end at fraction 1.2, to show that each channel clamps on its own. It should also check that fractions 0 and 1 still return the start and end colours unchanged.

@@ -47,10 +47,13 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        final float a = (endA - startA) * fraction + startA;
-        float r = (endR - startR) * fraction + startR;
-        float g = (endG - startG) * fraction + startG;
-        float b = (endB - startB) * fraction + startB;
+        // Overshooting interpolators pass fractions outside [0, 1], which would push channels
+        // below 0 or above 1. Each channel is clamped on its own, so channels still in range keep
+        // following the fraction.
+        final float a = clamp((endA - startA) * fraction + startA);
+        float r = clamp((endR - startR) * fraction + startR);
+        float g = clamp((endG - startG) * fraction + startG);
+        float b = clamp((endB - startB) * fraction + startB);
 
         // Converts back to gamma-encoded values, so 0.218 returns to about 0.5.
         r = (float) Math.pow(r, 1 / 2.2);
@@ -58,8 +61,8 @@
         b = (float) Math.pow(b, 1 / 2.2);
 
         int color;
-        // Channels stay within 0..255 while fraction is in [0, 1]. Shifting alpha into the top
-        // byte can set the sign bit, as packed ARGB ints do.
+        // The clamp above keeps every channel within 0..255, so no channel spills into its
+        // neighbour. Shifting alpha into the top byte can set the sign bit, as packed ARGB ints do.
         color = Math.round(a * 255) << 24;
         color |= Math.round(r * 255) << 16;
         color |= Math.round(g * 255) << 8;
@@ -67,4 +70,14 @@
 
         return color;
     }
+
+    /**
+     * Limits a channel value to the range [0, 1].
+     */
+    private static float clamp(final float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
